The helper tests only cover the plain paths. The skin-version tracking is never given an empty list or a batch that mixes known and unseen skins. The database path is only checked with storage removed or fully mounted. I want the tests to cover these boundary inputs too, so that a regression in the tracked-skin state or in the mounted-only rule gets caught.

`disposeSkinKeepsOnlyNewOrChangedSkins` feeds `SkinUtils.disposeSkin` one single-element list at a time. First comes a@1, which is new and returns one skin. The same pair again returns nothing, and a@2 returns one as a change. `disposeSkin` keeps state between calls, so the risky inputs are the ones this sequence never reaches. An empty list could be taken as a fresh snapshot and wipe the remembered versions. A batch could be judged as a whole instead of skin by skin. Neither case is exercised today, so a change in either behaviour would pass unnoticed.

I extend the same test method rather than writing a new one. The state in `SkinUtils` probably survives across test methods in one run, and the existing assertions already depend on "a" being unseen at the start. A second method touching "a" would make the outcome depend on test order. Continuing after the a@2 step keeps the history fixed. After a@2, an empty list must give size 0. A following a@2 must still give 0, which shows the empty call forgot nothing. Next, [a@2, b@1] must give exactly 1: only b is unseen, so the known a@2 must be dropped from a batch that also holds something new. A later b@1 on its own gives 0, which pins down that the one returned skin was b and that it was recorded. Last, c@2 reuses a version time already seen for "a" and must still count as new. That shows tracking is per project id and not per version string. I use `Arrays.<SkinInfoBean>asList()` for the empty list so no new import is needed. I also leave out a version going back from 2 to 1, because the comments only promise that a differing version counts as a change, not that an older one does.

`databaseGoesToExternalStorageOnlyWhenMounted` checks `MEDIA_REMOVED` and `MEDIA_MOUNTED`. The name says "only when mounted", but every other state the platform reports is unchecked. `MEDIA_MOUNTED_READ_ONLY` is the tricky one. A check that only looks for the word "mounted", or one that tests readability, would send the database to a card it cannot write. `MEDIA_UNMOUNTED`, `MEDIA_SHARED` and `MEDIA_CHECKING` are transient states where external storage is unusable as well.

I loop over these four states before the mounted case. For each one I assert that `context.getDatabasePath("jar.db")` equals the application's own `getDatabasePath("jar.db")`, with the state in the message so a failure names the state. Under `MEDIA_MOUNTED_READ_ONLY`, today's test asserts nothing. With the new lines it expects the internal database path, the same result `MEDIA_REMOVED` already gives. Running these before `MEDIA_MOUNTED` matters. The mounted lookup creates the external file, and any non-mounted check made afterwards would still have to ignore it.

No production code changes and no existing assertion is loosened. The comment above the removed-storage check changes to cover every non-mounted state.

@@ -68,6 +68,15 @@
         assertEquals(1, SkinUtils.disposeSkin(Arrays.asList(skin("a", "1"))).size());
         assertEquals(0, SkinUtils.disposeSkin(Arrays.asList(skin("a", "1"))).size());
         assertEquals(1, SkinUtils.disposeSkin(Arrays.asList(skin("a", "2"))).size());
+        // An empty list yields nothing and forgets nothing: a@2 is still known afterwards.
+        assertEquals(0, SkinUtils.disposeSkin(Arrays.<SkinInfoBean>asList()).size());
+        assertEquals(0, SkinUtils.disposeSkin(Arrays.asList(skin("a", "2"))).size());
+        // In a mixed list each skin is judged on its own: the known a@2 is dropped and only the
+        // unseen b@1 comes back, after which b@1 is known too.
+        assertEquals(1, SkinUtils.disposeSkin(Arrays.asList(skin("a", "2"), skin("b", "1"))).size());
+        assertEquals(0, SkinUtils.disposeSkin(Arrays.asList(skin("b", "1"))).size());
+        // Versions are tracked per project id, so c@2 is new even though a@2 was seen.
+        assertEquals(1, SkinUtils.disposeSkin(Arrays.asList(skin("c", "2"))).size());
     }
 
     @Test
@@ -138,8 +147,14 @@
     public void databaseGoesToExternalStorageOnlyWhenMounted() {
         DatabaseContext context = new DatabaseContext(RuntimeEnvironment.getApplication());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        // With storage removed, the path is the app's usual database path.
+        // With storage removed, or in any other state that is not fully mounted, the path is the
+        // app's usual database path; read-only storage cannot hold a writable database.
         assertEquals(RuntimeEnvironment.getApplication().getDatabasePath("jar.db"), context.getDatabasePath("jar.db"));
+        for (String state : Arrays.asList(Environment.MEDIA_MOUNTED_READ_ONLY, Environment.MEDIA_UNMOUNTED,
+                Environment.MEDIA_SHARED, Environment.MEDIA_CHECKING)) {
+            ShadowEnvironment.setExternalStorageState(state);
+            assertEquals(state, RuntimeEnvironment.getApplication().getDatabasePath("jar.db"), context.getDatabasePath("jar.db"));
+        }
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File external = context.getDatabasePath("jar.db");
         // With storage mounted, the database goes to jar/data under external storage, and the file
